The helper methods the screens call are harder to read and maintain than they should be. Opening the app's shared preferences is written out in full in three methods, the analytics log call in two, and many types are spelled with their whole package path in the middle of signatures and statements. A change to how preferences are opened or analytics are logged has to be repeated by hand and can easily miss a place. Each of these should be stated once and the methods should read plainly. Behaviour, signatures, stored values and log texts must stay exactly as they are.

I start from what is repeated. clearSharedPreferences, isFeatureWalkThroughTutorialsEnabled and enableFeatureWalkThroughTutorials each call getSharedPreferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. These have to agree: clearing is only meaningful for the tutorials flag because it addresses the same preferences file that the flag is read from and written to. Today that agreement is kept by three matching copies of the same call.

The second repetition is the analytics output. triggerFireBaseEvents and setScreenName each build a message and pass it to android.util.Log.i under KotlinUtils.ANALYTICS_TAG, with logger and tag both spelled by full path. If analytics ever goes somewhere other than the device log, both have to be found and changed alike. Only the message text really differs between them.

The third problem makes the other two hard to see. Types such as Activity, Intent, Map, TreeMap, ContextCompat and CustomPopUpWindow appear by full package path inside the methods. displayValidationMessage is the worst case: the path to CustomPopUpWindow stands there four times, so an intent with two extras and one flag takes up most of the method. KotlinUtils is also written with its path although it lives in the very package this class declares, and the application class is already imported yet still spelled out in the tutorials methods.

So I want a private sharedPreferences(Context) that holds the name and the mode, a private logAnalytics(String) that holds the logger and the tag, and ordinary imports for the rest. Both helpers are private because no other class needs them; the public surface stays as it is. KotlinUtils needs no import, being in the same package.

I considered a sharedPreferences helper without a parameter that always takes the application context, which would make the two tutorials methods shorter still. But clearSharedPreferences uses the context its caller passes, and StartUpRepository hands one over for that purpose. Both contexts most likely lead to the same file in the running app, but a test that passes in its own context could notice the difference. Keeping the parameter lets every method use precisely the context it uses now, at the cost of one argument.

I also considered folding setScreenName into triggerFireBaseEvents, since both end in the same log call. That would be wrong: the event method returns early for a null or empty name and prefixes its text with "event ", whereas setScreenName has no such check and writes "screen ". So the helper takes a finished message and decides nothing; the early return and both conditional expressions stay in the public methods.

Two inputs show that the result is the same. An event named "cc_viewtreatmentplan" with arguments b=2 and a=1 logs "event cc_viewtreatmentplan {a=1, b=2}" today, because the arguments are copied into a TreeMap, which sorts by key. With the new lines the same expression is built first and then passed to logAnalytics, so the text and the tag are identical. setScreenName with a null activity and "Help Section" gives "screen Help Section" before and after; with an activity, " in " and its simple class name follow, as now.

For preferences, the case that matters is the default. With nothing stored, isFeatureWalkThroughTutorialsEnabled returns true, and it still does because the true default stays in its getBoolean call. After enableFeatureWalkThroughTutorials(false) it returns false, and after a clear it is true again. The key constant, the file name and the mode are unchanged, so a choice a user has already saved is still found. Writes still go through apply, so their timing does not move either.

Callers should not notice anything. The parameter types in the public signatures are the same types, merely written by their imported names, so Kotlin code such as CLIEligibilityAndPermissionFragment and TipsAndTricksFragment compiles as before. A short name could only mislead if it resolved to another class, and an explicit single-type import takes precedence over a class of the same name in this package. displayValidationMessage keeps both extras and still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. openLinkInInternalWebView passes the same four arguments, with false and null last.

A test should pin down the agreement that the preferences helper now guarantees: turn the tutorials off, check that they read as off, clear the preferences, and check that they read as on. HelpSectionFragmentTest already asserts the off state, so part of this probably has cover. A second check could capture the log and compare the event text with unsorted arguments, and the screen text with and without an activity. For the message window, it is worth checking that an application context yields an intent with the new-task flag and an activity context yields one without it.

@@ -1,13 +1,23 @@
 package za.co.alletro.financial.services.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import za.co.alletro.financial.services.android.models.AlletroApplication;
 import za.co.alletro.financial.services.android.models.dao.SessionDao;
+import za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow;
 
 /**
  * App-wide helpers called from Java and Kotlin: the session store, preferences and the like.
@@ -17,7 +27,12 @@
     public static final String SHARED_PREFERENCES_NAME = "alletro";
 
     public static void clearSharedPreferences(Context context) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        sharedPreferences(context).edit().clear().apply();
+    }
+
+    /** The one preferences file that the helpers here read, write and clear. */
+    private static SharedPreferences sharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getSessionDaoValue(SessionDao.KEY key) {
@@ -62,51 +77,46 @@
         triggerFireBaseEvents(eventName, null, context);
     }
 
-    public static void triggerFireBaseEvents(String eventName, java.util.Map<String, String> arguments, Context context) {
+    public static void triggerFireBaseEvents(String eventName, Map<String, String> arguments, Context context) {
         if (eventName == null || eventName.isEmpty()) return;
-        android.util.Log.i(za.co.alletro.financial.services.android.util.KotlinUtils.ANALYTICS_TAG,
-                "event " + eventName + (arguments == null ? "" : " " + new java.util.TreeMap<>(arguments)));
+        logAnalytics("event " + eventName + (arguments == null ? "" : " " + new TreeMap<>(arguments)));
     }
 
     /** Reports the screen the user is on (to the analytics log). */
-    public static void setScreenName(android.app.Activity activity, String screenName) {
-        android.util.Log.i(za.co.alletro.financial.services.android.util.KotlinUtils.ANALYTICS_TAG,
-                "screen " + screenName + (activity == null ? "" : " in " + activity.getClass().getSimpleName()));
+    public static void setScreenName(Activity activity, String screenName) {
+        logAnalytics("screen " + screenName + (activity == null ? "" : " in " + activity.getClass().getSimpleName()));
+    }
+
+    private static void logAnalytics(String message) {
+        Log.i(KotlinUtils.ANALYTICS_TAG, message);
     }
 
     /** Shows the full-screen message of the given layout over the current screen. */
-    public static void displayValidationMessage(Context context,
-            za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow.MODAL_LAYOUT key, String description) {
-        android.content.Intent intent = new android.content.Intent(context,
-                za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow.class)
-                .putExtra(za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow.EXTRA_MODAL_LAYOUT, key)
-                .putExtra(za.co.alletro.financial.services.android.ui.activities.CustomPopUpWindow.EXTRA_DESCRIPTION, description);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static void displayValidationMessage(Context context, CustomPopUpWindow.MODAL_LAYOUT key, String description) {
+        Intent intent = new Intent(context, CustomPopUpWindow.class)
+                .putExtra(CustomPopUpWindow.EXTRA_MODAL_LAYOUT, key)
+                .putExtra(CustomPopUpWindow.EXTRA_DESCRIPTION, description);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /** Colours the status bar with the colour resource colorId. */
-    public static void updateStatusBarBackground(android.app.Activity activity, int colorId) {
+    public static void updateStatusBarBackground(Activity activity, int colorId) {
         if (activity == null) return;
-        activity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, colorId));
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
     }
 
     /** Whether the walkthrough tutorials are shown (on until the user turns them off). */
     public static boolean isFeatureWalkThroughTutorialsEnabled() {
-        return za.co.alletro.financial.services.android.models.AlletroApplication.getAppContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WALK_THROUGH_TUTORIALS, true);
+        return sharedPreferences(AlletroApplication.getAppContext()).getBoolean(WALK_THROUGH_TUTORIALS, true);
     }
 
     public static void enableFeatureWalkThroughTutorials(boolean enabled) {
-        za.co.alletro.financial.services.android.models.AlletroApplication.getAppContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(WALK_THROUGH_TUTORIALS, enabled).apply();
+        sharedPreferences(AlletroApplication.getAppContext()).edit().putBoolean(WALK_THROUGH_TUTORIALS, enabled).apply();
     }
 
     /** Opens url in the app's own web view, without sign-in. */
     public static void openLinkInInternalWebView(String url) {
-        za.co.alletro.financial.services.android.util.KotlinUtils.openLinkInInternalWebView(
-                za.co.alletro.financial.services.android.models.AlletroApplication.getAppContext(), url, false, null);
+        KotlinUtils.openLinkInInternalWebView(AlletroApplication.getAppContext(), url, false, null);
     }
 }
